Building a summary view always expands every grouping level down to the depth its caller computes from the field sequence. A caller that only needs the upper groups, such as a quick preview or a top-level total, still pays for grouping every record at every level. On wide data with several row and column fields, that means a large tree nobody reads. I want a per-view option to stop expanding below a chosen grouping level, while keeping aggregates on the views that are built. Views that never set it must behave exactly as they do now.

Today `createSimpleSummaryView` builds one `SimpleSummaryView` for the current level and runs its aggregation. Then, while `level < depth`, it asks the grouping field for a map of sub-indices, sets the child count to that map's size, and recurses once per distinct value. The only thing that stops the recursion is the `depth` argument the subclass passes in. `ChartView` and `CrosstabView` both pass their own `subviewDepth`. Nothing on the view itself can say "this is deep enough", so the whole tree is always materialised. Each level costs a `getLOVsSubIndicesMap` call over the parent's indices, plus a full aggregation for every child.

The natural place for the limit is the view instance, not the call signature. The subclasses call `createSimpleSummaryView` with a fixed argument list, and I do not want to touch every caller or change the abstract contract around `getSubviewDepth`. I will keep a per-view maximum group level, defaulting to -1, which means no limit. A small package-private helper folds it into the depth the caller passed. The recursion check compares `level` against that effective depth instead of the raw `depth`. The recursive call still forwards the original `depth`, and every level applies the same cap, so the result does not depend on which value is threaded through.

I considered changing `getSubviewDepth` in the subclasses instead. That would spread one feature over several files. It would also not cover other paths that probably build summary views through this method, such as composite summaries. Capping in one helper keeps the rule in one place.

The cap is an absolute level, not a count relative to where building starts. That matches how `level` is already used here: it indexes `fieldSequence`, the table binding list and the chart column bindings. Any negative value means unlimited, so callers cannot get a strange half-state by passing -5. A cap of 0 means the view at level 0 gets no sub views at all. A cap larger than `depth` changes nothing, because the helper takes the minimum.

Here is an example. A view starts at level 0 with depth 2 over a field sequence such as Region, Product. Today the root expands into one child per Region at level 1, and each of those expands into one child per Product at level 2. With the maximum group level set to 1, the effective depth is min(2, 1) = 1. The root still expands into Region children. At level 1 the check `1 < 1` is false, so the Region views are built and aggregated but get no Product children. With the default -1, the effective depth is 2 and the tree is identical to today's.

Some edge cases follow from where the code sits. Aggregation runs before the depth check, so capped views still carry their totals. That is the point of the option. The chart column binding assignment and `setChildrenCount` both live inside the expansion block. A capped view therefore keeps whatever binding the table or crosstab branch gave it above, and its children count stays at whatever `SimpleSummaryView` starts with, probably zero. That seems right for a leaf, but I will document that capped views behave like leaves. The comment above `createSimpleSummaryView` says it recurses "down to depth", which becomes only partly true, so I will mend it to mention the cap.

The field is plain per-instance state set before building, like `mDataSummaryView`. I add no synchronisation, because the view is not shared while it is built. The static `SearchKey` store is unaffected.

A test should pin down three things. First, an unset view yields the same child counts at every level as before. Second, a cap of 1 on a two-field sequence produces level-1 views with no children but correct aggregate values. Third, a cap above the computed depth and a negative cap are both no-ops.

@@ -133,6 +133,9 @@
   DataSummaryView mDataSummaryView = null;
   ComponentTemplate mComponentTemplate = null;
 
+  // Summary views at this level or deeper get no sub views; a negative value means no limit.
+  int mMaxGroupLevel = -1;
+
   protected DataSetView(ComponentData componentData) {
     super(componentData);
     mComponentTemplate = (ComponentTemplate)mTemplate;
@@ -229,11 +232,37 @@
   }
 
   /**
+   * Limits how deep summary views are expanded. Views at maxLevel or deeper are still built
+   * and aggregated but get no sub views. Any negative value removes the limit.
+   * @param maxLevel the deepest level that is not expanded further, or negative for no limit
+   */
+  public void setMaxGroupLevel(int maxLevel) {
+    mMaxGroupLevel = (maxLevel < 0) ? -1 : maxLevel;
+  }
+
+  /**
+   * @return the maximum group level, or -1 if expansion is not limited
+   */
+  public int getMaxGroupLevel() {
+    return mMaxGroupLevel;
+  }
+
+  // Folds the maximum group level into the depth requested by the caller.
+  int getEffectiveDepth(int depth) {
+    if (mMaxGroupLevel < 0) {
+      return depth;
+    }
+
+    return Math.min(depth, mMaxGroupLevel);
+  }
+
+  /**
    * Does nothing here; subclasses that need crosstab column bindings override it.
    */
   void setBindingInfo(DataSummaryView summaryView, int level) {}
 
-  // Builds the summary view for this level and recursively its sub views down to depth.
+  // Builds the summary view for this level and recursively its sub views down to depth,
+  // or down to the maximum group level if that is set and smaller; capped views act as leaves.
   SimpleSummaryView createSimpleSummaryView(Object viewID,
                                             List<String> fieldSequence,
                                             int level, int depth,
@@ -275,7 +304,7 @@
       summaryView.runAggregation(indices, fieldSequence);
     }
 
-    if (level < depth) {
+    if (level < getEffectiveDepth(depth)) {
       Map<Object, List<Integer>> subViewIndicesMap = null;
       String fldID = summaryView.getFieldID();
       DataField df = null;
